The conference form in `AddMemberPresenter` shows whichever answer arrives last. A template that arrives after a submitted declaration replaces it, and a failed template load puts an empty conference over whatever is there. If two declarations are requested, a slow answer to the first can replace the second.

What the form shows should depend on what the data is, not on timing. A submitted declaration must never be replaced by a template or an empty conference, and an empty conference must not replace a template. Only the declaration requested last may appear, including its talent info. Loading must still end after every template request.

This presenter has two ways to fill the same form. `onTalentLoaded` loads a template for `typeCode`, parses it into a `JoinConference` and passes it to `showJoinConference`. `fetchConference` asks `getPolicyApplyDetail` for a submitted declaration and passes its params to the same `showJoinConference`. Neither path knows about the other, so the form ends up with the answer that comes last.

The order of two network answers is not something the presenter controls. The template is requested on the io scheduler, and the declaration has its own request. When the template is the slower one, it lands on top of a declaration that the user has already submitted. The form then shows default content where saved content should be, and a user who continues from there probably overwrites their own data.

The failure path is worse. Both the catch in `onNext` and the `onError` callback call `showJoinResult` with a new `JoinConference()`, whatever the form holds at that moment. A dropped connection on the template request can therefore put an empty conference over a good declaration. It can also do this over a template that an earlier `onTalentLoaded` call loaded correctly.

There is a third ordering problem inside `fetchConference`. Its `onNext` never compares the answer with what was requested most recently. If the method is called for two different ids, both subscribers stay active and the slower answer wins, for the talent info as well as for the params.

Take `fetchConference("42")` answering with params, followed by a template request that fails. Today the view receives `showJoinConference` with the declaration, then `showJoinResult` with an empty conference, then `hideLoading`. With the new rule the declaration is recorded as `SUBMITTED`. The failure offers `EMPTY`, which ranks lower, so `showJoinResult` is not called and only `hideLoading` follows.

I want the rule stated once, so I give the possible contents an order: `EMPTY`, `TEMPLATE`, `SUBMITTED`. Kotlin enums compare by declaration order, so one comparison in `fillForm` decides whether an answer may go to the view. An answer of equal rank is accepted, which means a newer template still replaces an older one and a newly fetched declaration still replaces the previous one. A boolean for "declaration loaded" would cover the worst case, but it would still let an empty conference replace a good template.

Another option is to dispose the template request when the declaration arrives. I decide against it for two reasons. It does nothing for a template request that starts after the declaration has been shown, and it would skip the `hideLoading` call that the template observer makes. Checking at the moment of the answer handles both orders, and the loading indicator keeps ending where it ends now. The cost is one template download whose result may be thrown away.

The catch in `onNext` needs care, because it covers exceptions from `showJoinConference` as well as from parsing. If `fillForm` recorded `TEMPLATE` before calling the view and the view threw, the empty fallback would be refused and a half-filled form would stay. If it recorded the source only afterwards, the same would happen when an earlier template is already on the form. So `fillForm` sets `formSource` to `EMPTY` first, runs the view call, and records the new source only once that call returns. The fallback then gets through, as it does today.

A parse failure is different, because the form has not been touched at that point. If `parseObject2` throws on the first template, `formSource` is still `EMPTY`, the fallback has equal rank, and `showJoinResult` receives the empty conference exactly as now. If a template is already showing, the fallback is refused and that template stays. In both cases `hideLoading` follows, because it stands after the try block and does not depend on the outcome of `fillForm`.

For overlapping declarations I remember the `policyId` of the latest `fetchConference` call and compare it at the start of the subscriber's `onNext`. Suppose `fetchConference("7")` is followed by `fetchConference("8")`, and the answer for "8" arrives first. Today the answer for "7" then replaces both the talent info and the conference. With the comparison, "7" differs from the remembered "8" and the subscriber returns before it touches the view. Two calls with the same id both pass, which is harmless because they ask for the same declaration.

One consequence is deliberate: if the request for "8" fails, a late answer for "7" is still ignored. The form should not quietly show a declaration other than the one last asked for. A declaration that comes back without params does not reach `fillForm` at all, so it claims no rank and a template may still fill the form. That fits, since nothing submitted is on the form in that case.

The public surface does not move. The constructor keeps its six parameters, so the generated factory that passes model, rootView, handler, application, imageLoader and appManager still compiles, and `fetchConference` keeps its signature. One assumption remains to be checked: that no screen calls `onTalentLoaded` after a declaration is shown in order to reset the form to the template. That would contradict the purpose of showing a declaration, so I consider it unlikely.

Tests should drive the answers in both orders with a mocked view. A template after a declaration must not reach `showJoinConference`, while a declaration after a template must. A failed template after either of them must not call `showJoinResult`, but a failure on a fresh form must, and `hideLoading` must be verified in each template case. Two further cases matter: a view that throws from `showJoinConference` on a template must still receive the empty fallback, and a late answer for an older `policyId` must trigger neither `showTalentInfo` nor `showJoinConference`.

@@ -4,6 +4,9 @@
  * JoinConference. It shows the result on the main thread, or an empty JoinConference when loading
  * or parsing fails. fetchConference goes through the inherited getPolicyApplyDetail and splits the
  * returned ModifyBean into talent info and conference params for the view.
+ * Both paths fill the same form, so each answer is ranked by FormSource: an empty conference never
+ * replaces a template, and neither of them replaces a submitted conference. Of several
+ * fetchConference calls, only the answer for the policyId requested last is shown.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
 
@@ -41,6 +44,26 @@
                                              , private var imageLoader: ImageLoader?
                                              , private var appManager: AppManager?) : BaseSupportPresenter<AddMemberContract.Model, AddMemberContract.View>(model, rootView) {
 
+    /**
+     * What the conference form was last filled from, declared from weakest to strongest.
+     * fillForm compares the entries, so their order matters.
+     */
+    private enum class FormSource {
+        /** Nothing yet, or the empty JoinConference shown when the template fails. */
+        EMPTY,
+
+        /** The template loaded for typeCode. */
+        TEMPLATE,
+
+        /** The params of a declaration loaded by fetchConference. */
+        SUBMITTED
+    }
+
+    private var formSource: FormSource = FormSource.EMPTY
+
+    /** The policyId of the latest fetchConference call, or null before the first one. */
+    private var requestedPolicyId: String? = null
+
     override fun onTalentLoaded() {
         UploadUtils
                 .loadPolicyApplyTempNa(typeCode)
@@ -53,26 +76,27 @@
 
                     }
 
-                    // The catch also covers exceptions thrown by showJoinConference. Either way
-                    // the view gets a result, and hideLoading runs once.
+                    // The catch also covers exceptions thrown by showJoinConference. The form
+                    // may refuse the template or the fallback, but hideLoading still runs once.
                     override fun onNext(t: String) {
                         try {
                             // A parse failure sends the empty fallback to showJoinResult instead
-                            // of showJoinConference.
+                            // of showJoinConference, unless the form is already filled.
                             val conference = FastJsonUtils
                                     .parseObject2(t, JoinConference::class.java)
-                            mRootView?.showJoinConference(conference)
+                            fillForm(FormSource.TEMPLATE) {
+                                mRootView?.showJoinConference(conference)
+                            }
                         } catch (e: Exception) {
-                            val conference = JoinConference()
-                            mRootView?.showJoinResult(conference)
+                            showEmptyConference()
                         }
                         mRootView?.hideLoading()
                     }
 
-                    // Same fallback as a parse failure: an empty JoinConference, then
-                    // hideLoading, so loading always ends.
+                    // Same fallback as a parse failure: an empty JoinConference unless the form
+                    // is already filled, then hideLoading, so loading always ends.
                     override fun onError(e: Throwable) {
-                        mRootView?.showJoinResult(JoinConference())
+                        showEmptyConference()
                         mRootView?.hideLoading()
                     }
 
@@ -91,13 +115,19 @@
 
     /**
      * 加载参加会议申报详情
+     * A later call with another policyId supersedes this one: the older answer is then ignored.
      * @param policyId 申报id
      */
     fun fetchConference(policyId: String) {
+        requestedPolicyId = policyId
         // The subscriber goes to the inherited getPolicyApplyDetail together with
         // JoinConference::class.java, matching the ModifyBean<JoinConference> it receives.
         getPolicyApplyDetail(policyId, object : ErrorHandleSubscriber<ModifyBean<JoinConference>>(errorHandler2) {
             override fun onNext(modifyBean: ModifyBean<JoinConference>) {
+                // Another declaration has been requested since; this answer is out of date.
+                if (policyId != requestedPolicyId) {
+                    return
+                }
                 // Attachments are copied onto params.images before the params are shown; the copy
                 // is skipped when attachments or params is null.
                 modifyBean.attachments?.let {
@@ -111,11 +141,36 @@
                         }
                 modifyBean
                         .params
-                        ?.let {
-                            mRootView?.showJoinConference(it)
+                        ?.let { conference ->
+                            fillForm(FormSource.SUBMITTED) {
+                                mRootView?.showJoinConference(conference)
+                            }
                         }
             }
         }, JoinConference::class.java)
+    }
+
+    /**
+     * Runs show unless the form already holds something stronger than source, and records source
+     * once show has returned. An answer of equal rank replaces the earlier one.
+     */
+    private fun fillForm(source: FormSource, show: () -> Unit) {
+        if (source < formSource) {
+            return
+        }
+        // If show throws, the form may be half filled; EMPTY lets the fallback replace it.
+        formSource = FormSource.EMPTY
+        show()
+        formSource = source
+    }
+
+    /**
+     * Fallback for a template that cannot be loaded, parsed or shown.
+     */
+    private fun showEmptyConference() {
+        fillForm(FormSource.EMPTY) {
+            mRootView?.showJoinResult(JoinConference())
+        }
     }
 
     override fun onDestroy() {
